Every saved parameter carries the time of its last save, but no caller can make use of it. Reading a parameter returns the stored value whether it was written a minute ago or a year ago, so code that keeps short-lived data here, such as a session token, cannot tell when that data has gone stale.

Callers should be able to read a parameter on condition that it was saved within a period they choose, and get the parameter's default value otherwise. The stored row must survive such a read, and ordinary reads must behave exactly as they do today.

The table declares a fechaActualizacion column that is an integer and not null, and save sets it to the current epoch time in milliseconds every time. The public read path ignores it. get looks up the row, takes only valor from it, and either returns valorPorDefecto or passes the text to convertirStringEnValor. The age of the row is therefore loaded with the entity and dropped before the caller sees anything.

That matters because not all parameters are the same kind of data. A language choice stays valid until the user changes it, but I know that the program also saves a session token and a set of random terms through this object, and values like those can outlive their usefulness. Today the only way to judge their age would be to store a second timestamp inside the value or in another parameter, which would duplicate what the row already holds.

I want a separate read, getReciente, that takes the parameter, a maximum age and a TimeUnit. I could expose the timestamp itself, but then each caller would repeat the subtraction and would need two lookups, one for the date and one for the value, with a possible save between them. Doing the check on the entity that has just been read means that the value and the date always belong to the same row. The unit is a required argument because a bare Long at the call site would not say whether it counts seconds or milliseconds.

get has to stay as it is for its callers, who use both the named form and the index form RepositoryParametro[ParametroGoogleAnalytics]. I keep its signature and the operator modifier. The rule that turns a missing row or a null valor into valorPorDefecto moves to a private getValor, which both reads share. getReciente only replaces a row that is too old with null before it calls getValor, so an expired value looks the same as one that was never saved.

Take a row with valor "abc" and fechaActualizacion 1000000, read when the clock says 8200000, which makes it 7200000 milliseconds old, or two hours. get hands "abc" to convertirStringEnValor today and will still do so. getReciente with 1 and TimeUnit.HOURS allows 3600000 milliseconds, so it returns valorPorDefecto. With 3 and TimeUnit.HOURS the limit is 10800000, and the stored text is converted as usual.

The device clock can be moved back, which leaves a row stamped in the future and gives a negative age. A plain "age no greater than the limit" test would accept such a row until the clock caught up with it and the limit had passed as well. I test that the age lies in 0..antiguedadMaximaMs instead, so a future date counts as not recent. The upper bound is inclusive, so a row exactly as old as the limit is still accepted. A negative limit gives an empty range and always leads to the default. A very large limit is safe too, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing.

An expired read does not delete or rewrite the row. A read that removes data would surprise a caller who still wants the old value through get, and two callers may reasonably apply different limits to the same parameter. The stored format does not change, and rows saved earlier already have the date that the check needs. The comments at the top of the file and on the column should say that the date now takes part in reading, since that makes its unit part of the contract.

A test should save a non-default value and check that getReciente returns it with a limit of one hour. It should then check that a negative limit yields valorPorDefecto while get still returns the saved value afterwards. A row dated in the future and one older than the limit deserve cases too. Those probably need an EntityParametro written directly with a chosen fechaActualizacion, because save always uses the current time.

@@ -2,7 +2,8 @@
  * Stores app parameters as rows of a key-value table in DatabaseMain. Each Parametro supplies its
  * key, a default, and the conversions between its typed value and the stored text. get turns a
  * missing row or null text into the default. save writes the text, stamped with the current time,
- * through the inherited upsert.
+ * through the inherited upsert. getReciente reads like get, but also turns a row whose last save is
+ * too old into the default.
  */
 package es.zentetec.amtega.xeslin.model.repository.local
 
@@ -14,6 +15,8 @@
 import es.zentetec.amtega.xeslin.model.repository.local.database.DatabaseMain
 import es.zentetec.amtega.xeslin.model.repository.local.database.DatabaseSuper
 
+import java.util.concurrent.TimeUnit
+
 object RepositoryParametro : RepositoryDatabaseSuper<EntityParametro>() {
 
     /**
@@ -22,6 +25,10 @@
      */
     private val columnClave = declareColumn("clave").typeText().primaryKey().notNull()
     private val columnValor = declareColumn("valor").typeText()
+
+    /**
+     * Epoch milliseconds of the last save; getReciente measures the age of a row from it.
+     */
     private val columnFechaActualizacion = declareColumn("fechaActualizacion").typeInteger().notNull()
 
     override fun fromCursorToEntity(cursor: Cursor) =
@@ -53,13 +60,37 @@
             )
 
     /**
-     * Returns valorPorDefecto both when no row exists and when the row's valor is null; otherwise
-     * the stored text goes through convertirStringEnValor.
+     * Returns the stored value however old it is, or valorPorDefecto when there is none.
      */
-    operator fun <T> get(parametro: Parametro<T>): T {
-        val valor = getOneEntityParametro(DatabaseMain, parametro)
-                ?.valor
-                ?: return parametro.valorPorDefecto
+    operator fun <T> get(parametro: Parametro<T>): T =
+            getValor(parametro, getOneEntityParametro(DatabaseMain, parametro))
+
+    /**
+     * Like get, but also returns valorPorDefecto when the last save is older than
+     * antiguedadMaxima, expressed in unidad. The row is not deleted, so get still returns its
+     * value.
+     */
+    fun <T> getReciente(parametro: Parametro<T>, antiguedadMaxima: Long, unidad: TimeUnit): T =
+            getValor(
+                    parametro,
+                    getOneEntityParametro(DatabaseMain, parametro)
+                            ?.takeIf { esReciente(it, unidad.toMillis(antiguedadMaxima)) }
+            )
+
+    /**
+     * A fechaActualizacion in the future, left by a clock that was set back, is not recent.
+     */
+    private fun esReciente(entity: EntityParametro, antiguedadMaximaMs: Long): Boolean {
+        val antiguedad = System.currentTimeMillis() - entity.fechaActualizacion
+        return antiguedad in 0..antiguedadMaximaMs
+    }
+
+    /**
+     * Returns valorPorDefecto both when entity is null and when its valor is null; otherwise the
+     * stored text goes through convertirStringEnValor.
+     */
+    private fun <T> getValor(parametro: Parametro<T>, entity: EntityParametro?): T {
+        val valor = entity?.valor ?: return parametro.valorPorDefecto
         return parametro.convertirStringEnValor(valor)
     }
 
